The completion handling in EasySubscriber is harder to read than it needs to be: the token-failure check repeats a condition that is already settled, and plain results go through two nested try blocks. Simplify both so the flow is obvious, with hooks and events behaving exactly as they do today.

Two parts of the completion code carry more structure than logic. After the parsed object has gone to onSuccess, the check for code 10009 goes through three nested conditions: mT is BaseBean, mT is not null, then the code comparison behind a cast. The middle one can never fail, because a null value does not pass an is check against BaseBean. In the branch for other values, an outer try exists only for its finally, while an inner try catches what onSuccess throws.

For the token check, a safe cast followed by a safe call says everything in one condition. A plain smart cast is not an option because mT is a mutable property, which is why the present code needs its explicit cast. With a BaseBean whose code is 10009, both forms post a TokenFailedEvent. With mT null or not a BaseBean, the present form stops at the is check; the new one compares null with 10009, which is false, so nothing is posted either way.

For the other branch, one try with both catch and finally is enough. The only thing the wider try newly covers is the null comparison on mT, which cannot throw. If the value is a string and onSuccess returns, s becomes true and onFinish gets true with that string. If onSuccess throws an Exception, it is logged, s stays false and onFinish still runs, before and after. An Error is still not caught, though onFinish runs on its way out. A null mT skips onSuccess and reaches onFinish with false.

I considered merging the two delivery paths into one helper, but they differ: the parsed path calls onFail when something throws, while this one only logs. Sharing code would blur that or change it. SimpleEasySubscriber overrides these hooks, so their order and arguments have to hold. Tests should pin down the throwing onSuccess and the null value in the plain branch, plus a parsed bean with 10009 and one with another code.

@@ -63,12 +63,8 @@
                     }
                     // Checks the parsed object's code after onSuccess; a code of 10009 posts a
                     // TokenFailedEvent on RxBus.
-                    if (mT is BaseBean) {
-                        if (mT != null) {
-                            if ((mT as BaseBean).code==10009){
-                                RxBus.getDefault().post(TokenFailedEvent())
-                            }
-                        }
+                    if ((mT as? BaseBean)?.code == 10009) {
+                        RxBus.getDefault().post(TokenFailedEvent())
                     }
                } catch (e: Exception) {
                     onFail("数据解析失败")
@@ -82,13 +78,11 @@
         } else {
             try {
                 if (mT != null) {
-                    try {
-                        onSuccess(mT!!)
-                        s = true
-                    } catch (e: Exception) {
-                        MLog.e("===========>>> ${e.message}")
-                    }
+                    onSuccess(mT!!)
+                    s = true
                 }
+            } catch (e: Exception) {
+                MLog.e("===========>>> ${e.message}")
             } finally {
                 onFinish(s, mT, null)
             }
